The start harness can show only one extra screen per run, and each one costs a full application start. -Dscreen takes exactly one fragment class. A list of classes fails in Class.forName, and an activity class fails in asSubclass. Every fragment opened this way is shown in TerminalActivity, so each capture overwrites target/screens/TerminalActivity.png. The request list printed at the end mixes the start-up traffic with the screen's own requests.

Wanted: -Dscreen should take a comma-separated list of fragment or activity classes. Each screen should be opened in turn from the page the start reached and reported on its own. That report should cover only the requests made since the previous capture and that screen's texts. Each screen's screenshot and texts should go to a separate file under target/screens/. A class that cannot be used should fail with a message that names it.

Today run() starts FirstActivity, follows it to the page the start ends on, and feeds location fixes. It then reads the single -Dscreen property. If the property is set, it calls TerminalActivity.showFragment with Class.forName(screen).asSubclass(Fragment.class) and follows again. Finally it prints "Screen:" with the activity's class, every request the API server has seen, and the window's texts, and writes one PNG named after the activity's simple name.

This has three weaknesses, and all of them come from the harness being built for one screen. First, -Dscreen only accepts one class. Given "a.b.XFragment,a.b.YFragment", Class.forName receives the whole string and throws ClassNotFoundException, so looking at two screens means two full application starts. Second, only fragments work. An activity class passed as -Dscreen makes asSubclass throw ClassCastException, and that message says nothing about which property was wrong. Third, every fragment shown through showFragment ends up in TerminalActivity. A fragment capture is therefore always called TerminalActivity.png, and the printed requests are everything since the servers started. It is hard to tell which calls belong to the screen under inspection.

What I want is a run that captures several screens. The page the start reaches is captured first. Then each class in -Dscreen is opened in order from that same page and captured under its own name. Each capture prints only the requests that are new since the previous capture. Each capture also keeps its texts in a file next to its PNG, so a run with several screens leaves something that can be compared later without scrolling through console output.

For the list I use a small screens() helper. It splits the property on commas, trims each entry, and skips empty ones, so a trailing comma or a space after a comma does no harm. An unset property gives an empty list, which replaces the old null-or-empty check. Opening a screen moves into open(home, name). It resolves the class and wraps ClassNotFoundException in an IllegalArgumentException that names -Dscreen and the class. It then chooses by type. A Fragment subclass goes through TerminalActivity.showFragment exactly as today. An Activity subclass is started with home.startActivity(new Intent(home, type)). Anything else fails with an IllegalArgumentException naming the class. In both supported cases open returns follow(home). follow already drains both the application's and the activity's started-activity queues, so it picks up an activity started from home as well as the TerminalActivity that showFragment opens.

Every screen is opened from the home page, not from the screen before it. A fragment screen lives in a TerminalActivity. Opening the next screen from there would make the result depend on the order of the list and on what that fragment allows. The home activity is still alive under Robolectric after another activity has been built, so it can serve as the context for each screen. follow ends by returning BluedApplication.getCurrentActivity() when that is set, which is probably the activity that was resumed last. That is the screen just opened, and it is the one I want to capture.

The old code captured a fragment right after follow, with nothing else waiting for it. The start itself sleeps and idles for many rounds because requests and their answers come back asynchronously, and a screen that loads data probably does the same. I add settle(), which sleeps 20 ms and idles the main looper for 20 ms per round. It stops once the number of requests seen has not changed for 5 rounds in a row, and never runs more than 50 rounds, so it cannot hang. I count with requestsSeen().size() because requestsSeen already builds a List from the server's requests. That avoids assuming anything about the type that getRequests returns. The limit of 50 rounds matches the location loop already in run(). A screen that makes no request settles after 5 quiet rounds, about 100 ms of sleeping.

Capturing moves into an instance method capture(activity, name). It prints "Screen:" with the class name, then the sublist of requestsSeen() from requestsPrinted to the end, then records the new size in requestsPrinted. A new int field starts at zero, and JUnit creates a fresh instance of the class for each test, so it needs no reset. The method then prints the texts as before, writes the PNG through screenshot, and writes the texts through writeTexts. The order of the console lines stays "Screen:", the requests, the texts, then "Screenshot:".

To write the texts without a second hand-written traversal, I factor the walk of printTexts into collectTexts(view, texts). It has the same visibility test, the same non-empty TextView test, and the same child order, and adds each text's toString() to a list. printTexts keeps its signature and just prints "  text: " plus each collected entry. Concatenating a CharSequence calls its toString anyway, so the console lines are character for character what they were. writeTexts collects the same list, creates target/screens/ if needed, and writes NAME.txt as UTF-8 lines through Files.write. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

File names come from the caller of capture. The page reached by the start keeps the activity's simple name as today, for example HomeActivity.png, now joined by HomeActivity.txt. Screen i in the list, counting from 1, gets i, a dash, and the part of the class name after the last dot. So com.example.XFragment in first place becomes 1-XFragment.png and 1-XFragment.txt. The position prefix keeps two entries with the same simple name from overwriting each other. It also keeps a screen from colliding with the home capture, because no activity class name starts with a digit.

Two examples. With no -Dscreen, today's run prints "Screen:" with the home activity's class, every request, and the texts, and writes HomeActivity.png. After the change the console output is the same apart from a "Texts:" line at the end, because requestsPrinted starts at 0 and the sublist is the whole list. The only other addition is HomeActivity.txt. With -Dscreen=com.example.XFragment,com.example.YFragment, today's run throws ClassNotFoundException for the combined string before anything is printed. The new run prints three "Screen:" blocks: the home activity, then TerminalActivity for XFragment, then TerminalActivity for YFragment. Each block lists only its own new requests. The files are HomeActivity, 1-XFragment and 2-YFragment, each as .png and .txt.

A caller-visible difference remains for a single fragment. Today -Dscreen=com.example.XFragment produces one report and TerminalActivity.png. Now it produces the home report first and then 1-XFragment, with its own requests. That is the point of the task, and the class comment has to say it. The comment currently says the run prints the window it ends on and writes one PNG. I rewrite that part to describe the list, the two kinds of screen, the per-capture report and the file names.

The other tests only use locationManager, giveLocationFix, follow, adSdksNotStarted and Device. None of these change, so their calls compile and behave as before. printTexts and requestsSeen keep their signatures and outputs. screenshot is untouched apart from now being called from capture.

A test of this harness should pin down a few things. A list of two fragments yields two screen files with the position prefix. An activity class in the list is started and captured under its position and simple name. An unknown class or a plain class fails with an IllegalArgumentException whose message contains the name. The requests printed for a screen exclude those already printed for the home page.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,9 +50,12 @@
  * then the application from
  * the manifest and the launcher activity, following the activities that the program itself opens:
  * the sign-in page, or with -Dlogin=UID (that user's login kept on the device, as Device stores it) the home page. The device has a
- * location fix at -Dlocation=LAT,LNG (39.9,116.4 if not given). With -Dscreen=CLASS it then opens that fragment through
- * TerminalActivity.showFragment. Prints the texts of the window that it ends on and writes a PNG of
- * it under target/screens/. Run it with
+ * location fix at -Dlocation=LAT,LNG (39.9,116.4 if not given). With -Dscreen=CLASS[,CLASS...] it then opens each of
+ * those screens in turn from the page that it reached: a fragment through TerminalActivity.showFragment, an activity
+ * through an intent. For the page reached and for each screen it prints the activity, the requests made since the
+ * previous one and the window's texts, and writes NAME.txt with the texts and NAME.png under target/screens/, NAME being
+ * the activity's simple name for the page reached and N-CLASS (the place in the list, the class's simple name) for a
+ * screen. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=UID] [-Dscreen=...] [-Dapi.data=...] [-Dlocation=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,9 @@
 
     private static ApiServer apiServer;
     private static StatisticsServer statisticsServer;
+
+    /** How many of the API server's requests the captures so far have printed. */
+    private int requestsPrinted;
 
     /** Before the application starts, so that its start-up tasks reach the servers. */
     @BeforeClass
@@ -123,22 +131,46 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
-            TerminalActivity.showFragment(activity, Class.forName(screen).asSubclass(Fragment.class), new android.os.Bundle());
-            activity = follow(activity);
-        }
+        capture(activity, activity.getClass().getSimpleName());
+        java.util.List<String> screens = screens();
+        for (int i = 0; i < screens.size(); i++) {
+            String screen = screens.get(i);
+            Activity shown = open(activity, screen);
+            settle();
+            capture(shown, (i + 1) + "-" + screen.substring(screen.lastIndexOf('.') + 1));
+        }
+    }
+
+    /**
+     * Prints the activity's class, the requests made since the previous capture and the window's texts, and writes
+     * the texts to NAME.txt and the window to NAME.png under target/screens/.
+     */
+    private void capture(Activity activity, String name) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String request : requestsSeen()) {
+        java.util.List<String> requests = requestsSeen();
+        for (String request : requests.subList(requestsPrinted, requests.size())) {
             System.out.println("  request: " + request);
         }
+        requestsPrinted = requests.size();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        screenshot(root, activity.getClass().getSimpleName());
+        screenshot(root, name);
+        writeTexts(root, name);
     }
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The classes that -Dscreen names, separated by commas, in their order; none if it is not given. */
+    static java.util.List<String> screens() {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        return screens;
     }
 
     /** The device's GPS reports the place that -Dlocation=LAT,LNG names (39.9,116.4 if not given). */
@@ -149,6 +181,22 @@
         fix.setLongitude(Double.parseDouble(place[1].trim()));
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Lets a screen's requests go out and their answers come in: until no new request is seen for 5 rounds in a row,
+     * at most 50 rounds.
+     */
+    static void settle() throws InterruptedException {
+        int seen = requestsSeen().size();
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            int now = requestsSeen().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     /**
@@ -184,6 +232,27 @@
         return BluedApplication.getCurrentActivity() != null ? BluedApplication.getCurrentActivity() : activity;
     }
 
+    /**
+     * Opens the screen that the class named NAME is, from the home activity: a fragment through
+     * TerminalActivity.showFragment, an activity through an intent. Returns the activity that shows it.
+     */
+    static Activity open(Activity home, String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen names no class: " + name, e);
+        }
+        if (Fragment.class.isAssignableFrom(type)) {
+            TerminalActivity.showFragment(home, type.asSubclass(Fragment.class), new android.os.Bundle());
+        } else if (Activity.class.isAssignableFrom(type)) {
+            home.startActivity(new Intent(home, type));
+        } else {
+            throw new IllegalArgumentException("-Dscreen names neither a fragment nor an activity: " + name);
+        }
+        return follow(home);
+    }
+
     static java.util.List<String> requestsSeen() {
         java.util.List<String> seen = new java.util.ArrayList<>();
         for (ApiServer.Request request : apiServer.getRequests()) {
@@ -193,16 +262,25 @@
     }
 
     static void printTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    /** Adds the texts of the visible, non-empty text views under the view, in the order of the view tree. */
+    static void collectTexts(View view, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -222,4 +300,14 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Writes the texts that printTexts prints for the view, one per line, to target/screens/NAME.txt. */
+    static void writeTexts(View root, String name) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        new File("target/screens").mkdirs();
+        File file = new File("target/screens/" + name + ".txt");
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file.getAbsolutePath());
+    }
 }
